When someone sets a take-profit or stop-loss on a position, only the price levels are handled; nothing tells a screen what those levels are worth in money. Let screens ask what an open position would earn or lose if closed at a given price, consistent with the floating profit.

The profit of a position is worked out in one spot today, inside the loop that refreshes profits from the latest quotes. It takes the difference between the closing side of the quote and the open price, multiplies by volume and by the account's rate, and stores the result on the position. The arithmetic is tied to a QuotePrice, so nothing can ask the same question about another price. updateTakeStop takes plain take-profit and stop-loss prices, and someone choosing them has to do the conversion by hand. TakeStopDialog already reads quotePriceList from this manager, so it is a natural place to show such a figure later.

I could leave the loop alone and write the formula a second time for the preview, but then the two could drift apart and a level equal to the current quote might show a different amount from the floating profit. I prefer one public method, getProfitAtPrice, that takes a position and a closing price, with the loop calling it. The loop keeps the one decision that belongs to quotes: a buy closes at sell_price, a sell at buy_price.

Take a buy opened at 1.1000 with volume 10000 and rate 1. With sell_price at 1.1050 the loop stores about 50 under the present lines and still does under the new ones; asking about a take-profit of 1.1200 now gives about 200. For a sell opened at 2000 with volume 10 and rate 1, a buy_price of 2010 stores -100 either way, and a stop at 2030 gives -300.

A level of 0 means none in updateTakeStop, not a price, so the comment tells callers to leave it out. I do not turn it into a zero result inside the method, because the loop shares it and a quote of 0 would then be treated differently from now. The method reads the rate from userLoginInfo, so it needs a login, as the loop already does for a quoted position. A test should pin both directions, and check that asking at the closing side of the current quote equals the stored profit and that asking leaves that profit untouched.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * The profit of a position if it were closed at closePrice, reckoned like its floating profit:
+     * price difference * volume * the account's rate. Meant for showing what a take-profit or
+     * stop-loss is worth; a level of 0 (none) is not a price, so leave it out. Needs a login.
+     */
+    public double getProfitAtPrice(Position position, double closePrice) {
+        double diff = position.getDirection() == 1
+                ? closePrice - position.getOpen_price()
+                : position.getOpen_price() - closePrice;
+        return diff * position.getVolume() * userLoginInfo.getRate();
+    }
+
+    /**
      * Sets a position's take-profit and stop-loss (0 = none); "PositionUpdateRet" on success,
      * "PositionUpdateFail" when refused.
      */
@@ -401,10 +413,10 @@
         for (Position position : DMPositionManager.getInstance().getPositions()) {
             QuotePrice price = quotePriceList.get(position.getSymbol());
             if (price != null) {
-                double diff = position.getDirection() == 1
-                        ? price.getSell_price() - position.getOpen_price()
-                        : position.getOpen_price() - price.getBuy_price();
-                position.setProfit(diff * position.getVolume() * userLoginInfo.getRate());
+                double closePrice = position.getDirection() == 1
+                        ? price.getSell_price()
+                        : price.getBuy_price();
+                position.setProfit(getProfitAtPrice(position, closePrice));
             }
             total += position.getProfit();
         }
